Every entry on the customer registration screen is lost when the activity is recreated, for example on rotation or when the system restarts the process. The user lands back on the role choice with the role reset to customer, and the rules box is unchecked. The map position goes back to the default coordinates, the neighbourhood label is lost and the chosen avatar is forgotten. The province and city spinners can also jump back to their defaults. After recreation the screen should come back exactly as the user left it, so a half-filled registration survives an ordinary rotation.

Right now all of the screen's working state is held in plain instance fields. The constructor sets `lat` and `lng` from `AppSetting.LAT_RASHT` and `LNG_RASHT`. `imagePath` starts empty, `acceptRule` starts false, and which step is showing lives only in the visibility of `llRole`, `btnRole`, `svRegisterUser` and `btnRegister`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the activity is recreated, each of these falls back to its starting value.

Worse, `onCreate` calls `Persistence.setUType(this, AppSetting.UTYPE_CUSTOMER)` every time it runs. A recreated screen therefore also throws away a doctor choice the user made before rotating, even though that value sits in persistent storage and would otherwise survive. The comment there says as much: the role is reset each time the screen is created. That is fine for a fresh start but wrong for recreation.

The spinners are a subtler case. `initProvinces` picks the province either from the stored city id or position 0, and then calls `initCities`, which does the same for the city. The province listener rebuilds the city adapter whenever `onItemSelected` fires, and that includes the first layout pass. So at startup the city list is already built twice. If the platform's own spinner state restore puts the province back after recreation, the listener fires and `initCities` resets the city to the stored id or to 0, which probably discards the city the user had picked. For a new user the stored city id is 0, so the city snaps back to the first entry of the province.

Take a concrete case. The user taps continue, picks the province at position 3 and the city at position 2, checks the rules box, chooses a photo and a position, then rotates. With the current lines the screen comes back on the role panel as the layout defines it. `acceptRule` is false, `imagePath` is empty and `lat`/`lng` are the defaults again. `initProvinces` selects province 0 because the stored city id is 0. After the change the form is visible and the rules box shows the checked icon with registration enabled. The avatar is decoded and shown from the same path, `lat`/`lng` hold the picked position, and the neighbourhood label is back on `txtPosition`. Province 3 and city 2 are selected.

I will add an `onSaveInstanceState` override that writes `lat`, `lng`, `imagePath`, `acceptRule`, whether the form is showing (`llRole` gone), the neighbourhood label and both spinner positions. The bundle keys are private constants. They live only in the instance state bundle, so no server parameter and no persisted preference changes. `onCreate` then resets the role only when `savedInstanceState` is null. Otherwise it calls a restore method before `initProvinces` runs, so the restored spinner positions are already in place when the adapters are built.

The role and step logic is currently copied in several places. The highlight swap for the two role buttons appears in the doctor and customer branches. The switch back to the role panel appears in both `onBackPressed` and the `btnBack` branch. The rules toggle sets three things by hand. Restoring needs exactly these view updates, so I pull each into a small helper: one to show the form, one to show the role choice, one to set rule acceptance, one to highlight a role and one to show an avatar from a path. The click handlers and the restore path then share them. That keeps what a tap does identical to what a restore does, and it stops the two from drifting apart. The other way would be to repeat the view calls inside the restore method, which would make a third copy of each sequence.

The `btnRole` branch needs care. Today it hides `llRole` and `btnRole` first, then either shows the form or opens doctor registration and finishes. I keep that order: the customer path calls the show-form helper, which hides the same two views and shows the form, and the doctor path still hides both views before leaving. The role highlight on restore comes from `Persistence.getUType` compared with `AppSetting.UTYPE_CUSTOMER`, the same comparison the `btnRole` branch already uses. That works because the recreated screen no longer overwrites the stored role.

The neighbourhood label needs its own field. `txtPosition` is a text view whose initial text comes from the layout, and a plain text view probably does not keep changed text across recreation. Saving whatever `txtPosition` shows would also save the layout's default text, which I would then write back as if the user had picked it. So `onActivityResult` keeps the label in a field that stays null until the selector returns a result, and I save and restore it only when it is set. The address field is an edit text and very likely keeps its own text. The phone prefill stays unconditional, because the edit text's own restore runs after `onCreate` and the user's edits win anyway.

For the avatar I save only the path and decode it again on restore through the same helper `changeAvatar` now uses. That helper assigns `imagePath` and calls `imgAvatar.setImageBitmap` with whatever `BitmapFactory.decodeFile` returns, as the current callback does. So a failed decode behaves exactly as it does now. Storing the bitmap itself in the bundle would risk going over the transaction size limit, and the path is all `register` needs for the upload.

For the spinners I keep two pending positions, each -1 when unused. `initProvinces` uses the restored province position when it is inside `titlesProvince`. Otherwise it falls back to the stored city id or 0 as before. `initCities` does the same with the city position against `titlesCity`. Both reset their pending value to -1 after use, so later province changes behave as they do now. To stop the later `onItemSelected` for the same province from wiping the restored city, I record which province position the city list was last built for. The listener skips the rebuild when the selected position matches it. At a fresh start this removes only the second, identical build, which selects the same city by the same rules. A genuine change of province still rebuilds and resets the city as before, because a spinner does not report the same position twice in a row. I record the position only after `initCities` returns, so a `JSONException` leaves it unset and the next selection tries again.

A few edge cases. `getSelectedItemPosition` can return -1 on an empty spinner. That value is saved but ignored on restore thanks to the range check. If the province list has shrunk between saving and restoring, an out-of-range position is ignored the same way. A location result that arrives right after recreation is delivered after `onCreate`, so it still overrides the restored `lat`/`lng`, which is the right order. The doctor path finishes this activity, so the form flag can never be saved as true while the doctor role is stored.

Some comments become false and need fixing: the class header, the `lat`/`lng` field note, the role-reset comment in `onCreate`, and the doc comments of `initProvinces` and `initCities`. Callers need nothing new. `openActivity` is untouched, and a screen built with `setup()` still starts from a null bundle with the customer role, an empty avatar and the default coordinates.

A test should build the activity through Robolectric and tap continue, toggle the rules box and pick a city position. It should then recreate the activity and assert several things: the form is visible, the register button is enabled, and the spinners and `lat`/`lng` match what they were. A second test should tap the doctor button, recreate, and check that the stored role is still doctor rather than customer.

@@ -6,7 +6,9 @@
  * spinners at submit time, imagePath comes from the image selector, and acceptRule tracks the
  * rules checkbox that enables the register button. The chosen role is written to Persistence
  * straight away and read when the role button is pressed. A successful registration stores the
- * returned token and profile fields, opens MainActivity and finishes this screen.
+ * returned token and profile fields, opens MainActivity and finishes this screen. The step shown,
+ * the position, the chosen avatar, rule acceptance and the spinner positions are kept in the
+ * instance state, so recreating the screen brings it back as the user left it.
  */
 package com.syvovan;
 
@@ -71,6 +73,14 @@
      * Request code for the location selector; onActivityResult acts only on results that carry it.
      */
     public static final int REQ_ADD_SOURCE = 1000;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ACCEPT_RULE = "state_accept_rule";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
     public Spinner spinnerCity;
     public Spinner spinnerProvince;
     /**
@@ -81,7 +91,7 @@
     public ArrayList<String> titlesProvince = null;
     /**
      * Sent with the registration. Set to defaults in the constructor, so a value exists even if
-     * the user never picks a position.
+     * the user never picks a position, and restored from the saved state after recreation.
      */
     private double lat;
     private double lng;
@@ -111,6 +121,21 @@
      * which starts at 0.
      */
     private int cityId =0;
+    /**
+     * Neighbourhood label returned by the location selector; null until a position is picked.
+     */
+    private String positionLabel = null;
+    /**
+     * Spinner positions taken from the saved state, applied once by initProvinces and initCities
+     * and then reset to -1.
+     */
+    private int restoredProvincePosition = -1;
+    private int restoredCityPosition = -1;
+    /**
+     * Province position the city spinner was last built for; selecting the same position again
+     * does not rebuild the city list.
+     */
+    private int citiesProvincePosition = -1;
 
     public RegisterCustomerActivity() {
         lat = AppSetting.LAT_RASHT;
@@ -156,9 +181,12 @@
         chkRules.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnUploadAvatar.setOnClickListener(this);
-        // Resets the role to customer each time the screen is created, so btnRole reads customer
-        // unless btnDoctor is tapped.
-        Persistence.setUType(this, AppSetting.UTYPE_CUSTOMER);
+        // On a fresh start the role is reset to customer, so btnRole reads customer unless
+        // btnDoctor is tapped. A recreated screen keeps the stored role and restores its state.
+        if (savedInstanceState == null)
+            Persistence.setUType(this, AppSetting.UTYPE_CUSTOMER);
+        else
+            restoreState(savedInstanceState);
         // Prefills the phone field with the stored mobile number.
         txtPhone.setText(Persistence.getMob(this));
 
@@ -198,9 +226,11 @@
     }
 
     /**
-     * Fills the province spinner and selects the province of the stored city id, or the first
-     * entry when that id is 0. Its listener rebuilds the city spinner on every province selection.
-     * The final call builds the city list once for whatever is currently selected.
+     * Fills the province spinner and selects the restored position when there is a valid one,
+     * otherwise the province of the stored city id, or the first entry when that id is 0. Its
+     * listener rebuilds the city spinner only when a province other than the one the city list
+     * was built for is selected. The final call builds the city list once for whatever is
+     * currently selected.
      */
     private void initProvinces() throws JSONException {
         spinnerProvince.setRTL(true);
@@ -219,16 +249,24 @@
             }
         };
         spinnerProvince.setAdapter(adapter);
-        if (Persistence.getCityId(this) != 0)
+        if (restoredProvincePosition >= 0 && restoredProvincePosition < titlesProvince.size())
+            spinnerProvince.setSelection(restoredProvincePosition);
+        else if (Persistence.getCityId(this) != 0)
             spinnerProvince.setSelection(Province.getPosition(this,City.getProvince(this,Persistence.getCityId(this))));
         else
             spinnerProvince.setSelection(0);
+        restoredProvincePosition = -1;
         spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The city list already belongs to this province; rebuilding it would reset the
+                // selected (or restored) city.
+                if (position == citiesProvincePosition)
+                    return;
                 try {
                     Province selectedProvince = Province.getSelected(RegisterCustomerActivity.this, titlesProvince.get(position));
                     initCities(selectedProvince);
+                    citiesProvincePosition = position;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -240,14 +278,17 @@
             }
         });
 
-        Province province = Province.getSelected(this, titlesProvince.get(spinnerProvince.getSelectedItemPosition()));
+        int provincePosition = spinnerProvince.getSelectedItemPosition();
+        Province province = Province.getSelected(this, titlesProvince.get(provincePosition));
 
         initCities(province);
-    }
-
-    /**
-     * Replaces the city adapter with the given province's cities. A non-zero stored city id is
-     * located within that province by City.getPosition; otherwise the first city is selected.
+        citiesProvincePosition = provincePosition;
+    }
+
+    /**
+     * Replaces the city adapter with the given province's cities. A valid restored position is
+     * selected first; otherwise a non-zero stored city id is located within that province by
+     * City.getPosition, or else the first city is selected.
      */
     private void initCities(Province province) throws JSONException {
         spinnerCity.setRTL(true);
@@ -264,10 +305,13 @@
             }
         };
         spinnerCity.setAdapter(adapter);
-        if (Persistence.getCityId(this) != 0)
+        if (restoredCityPosition >= 0 && restoredCityPosition < titlesCity.size())
+            spinnerCity.setSelection(restoredCityPosition);
+        else if (Persistence.getCityId(this) != 0)
             spinnerCity.setSelection(City.getPosition(this,Persistence.getCityId(this),province.getId()));
         else
             spinnerCity.setSelection(0);
+        restoredCityPosition = -1;
     }
 
     /**
@@ -283,10 +327,7 @@
         // While the form is showing (role panel gone), back returns to the role panel instead of
         // leaving the screen.
         if (llRole.getVisibility() == View.GONE) {
-            llRole.setVisibility(View.VISIBLE);
-            btnRole.setVisibility(View.VISIBLE);
-            svRegisterUser.setVisibility(View.GONE);
-            btnRegister.setVisibility(View.GONE);
+            showRoleChoice();
         } else {
             super.onBackPressed();
         }
@@ -298,15 +339,7 @@
 
             // Each tap flips acceptance, swapping the icon and enabling or disabling registration
             // to match.
-            if (acceptRule) {
-                chkRules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-                btnRegister.setEnabled(false);
-                acceptRule = false;
-            } else {
-                chkRules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox, 0);
-                btnRegister.setEnabled(true);
-                acceptRule = true;
-            }
+            setRulesAccepted(!acceptRule);
 
         } else if (v.getId() == R.id.imgAvatar || v.getId() == R.id.btnUploadAvatar) {
 
@@ -327,36 +360,22 @@
             // The role is saved at once; the rest of the branch only swaps the highlight between
             // the two role buttons.
             Persistence.setUType(this, AppSetting.UTYPE_DOCTOR);
-            btnDoctor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_doctor_green_50dp, 0, 0);
-            btnDoctor.setBackgroundResource(R.drawable.rounded_bg_user_sel);
-            btnDoctor.setTextColor(ContextCompat.getColor(this,R.color.color2));
-
-            btnCustomer.setBackgroundResource(R.drawable.rounded_bg_user);
-            btnCustomer.setTextColor(ContextCompat.getColor(this,R.color.gray_60));
-            btnCustomer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_account_gray_50dp, 0, 0);
+            selectRole(true);
 
         } else if (v.getId() == R.id.btnCustomer) {
 
             Persistence.setUType(this, AppSetting.UTYPE_CUSTOMER);
-            btnCustomer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_account_green_50dp, 0, 0);
-            btnCustomer.setBackgroundResource(R.drawable.rounded_bg_user_sel);
-            btnCustomer.setTextColor(ContextCompat.getColor(this,R.color.color2));
-
-            btnDoctor.setBackgroundResource(R.drawable.rounded_bg_user);
-            btnDoctor.setTextColor(ContextCompat.getColor(this,R.color.gray_60));
-
-            btnDoctor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_doctor_50dp, 0, 0);
+            selectRole(false);
 
         } else if (v.getId() == R.id.btnRole) {
 
-            llRole.setVisibility(View.GONE);
-            btnRole.setVisibility(View.GONE);
             // Customers get the form on this screen; any other stored role opens doctor
             // registration and finishes this activity.
             if (Persistence.getUType(this) == AppSetting.UTYPE_CUSTOMER) {
-                svRegisterUser.setVisibility(View.VISIBLE);
-                btnRegister.setVisibility(View.VISIBLE);
+                showForm();
             } else {
+                llRole.setVisibility(View.GONE);
+                btnRole.setVisibility(View.GONE);
                 RegisterDoctorActivity activity = new RegisterDoctorActivity();
                 activity.openActivity(this);
                 this.finish();
@@ -365,10 +384,7 @@
         } else if (v.getId() == R.id.btnBack) {
 
             // Does the same as the back-press branch, returning from the form to the role choice.
-            llRole.setVisibility(View.VISIBLE);
-            btnRole.setVisibility(View.VISIBLE);
-            svRegisterUser.setVisibility(View.GONE);
-            btnRegister.setVisibility(View.GONE);
+            showRoleChoice();
 
         }
     }
@@ -383,10 +399,7 @@
             @Override
             public void onImageSelect(String path) {
                 if (path != null) {
-                    imagePath = path;
-
-                    Bitmap yourSelectedImage = BitmapFactory.decodeFile(path);
-                    imgAvatar.setImageBitmap(yourSelectedImage);
+                    showAvatar(path);
                 }
             }
         });
@@ -502,6 +515,115 @@
         }
     }
 
+    /**
+     * Hides the role panel and shows the customer form with its register button.
+     */
+    private void showForm() {
+        llRole.setVisibility(View.GONE);
+        btnRole.setVisibility(View.GONE);
+        svRegisterUser.setVisibility(View.VISIBLE);
+        btnRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the customer form to the role panel.
+     */
+    private void showRoleChoice() {
+        llRole.setVisibility(View.VISIBLE);
+        btnRole.setVisibility(View.VISIBLE);
+        svRegisterUser.setVisibility(View.GONE);
+        btnRegister.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets rule acceptance, swapping the checkbox icon and enabling registration to match.
+     */
+    private void setRulesAccepted(boolean accepted) {
+        if (accepted) {
+            chkRules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox, 0);
+            btnRegister.setEnabled(true);
+        } else {
+            chkRules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
+            btnRegister.setEnabled(false);
+        }
+        acceptRule = accepted;
+    }
+
+    /**
+     * Highlights the doctor or the customer button and greys out the other one.
+     */
+    private void selectRole(boolean doctor) {
+        if (doctor) {
+            btnDoctor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_doctor_green_50dp, 0, 0);
+            btnDoctor.setBackgroundResource(R.drawable.rounded_bg_user_sel);
+            btnDoctor.setTextColor(ContextCompat.getColor(this,R.color.color2));
+
+            btnCustomer.setBackgroundResource(R.drawable.rounded_bg_user);
+            btnCustomer.setTextColor(ContextCompat.getColor(this,R.color.gray_60));
+            btnCustomer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_account_gray_50dp, 0, 0);
+        } else {
+            btnCustomer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_account_green_50dp, 0, 0);
+            btnCustomer.setBackgroundResource(R.drawable.rounded_bg_user_sel);
+            btnCustomer.setTextColor(ContextCompat.getColor(this,R.color.color2));
+
+            btnDoctor.setBackgroundResource(R.drawable.rounded_bg_user);
+            btnDoctor.setTextColor(ContextCompat.getColor(this,R.color.gray_60));
+
+            btnDoctor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_doctor_50dp, 0, 0);
+        }
+    }
+
+    /**
+     * Keeps the path for upload and previews it as a decoded bitmap.
+     */
+    private void showAvatar(String path) {
+        imagePath = path;
+
+        Bitmap yourSelectedImage = BitmapFactory.decodeFile(path);
+        imgAvatar.setImageBitmap(yourSelectedImage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The spinner positions are only remembered here
+     * and applied when initProvinces and initCities build the adapters.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+        restoredProvincePosition = state.getInt(STATE_PROVINCE_POSITION, -1);
+        restoredCityPosition = state.getInt(STATE_CITY_POSITION, -1);
+
+        setRulesAccepted(state.getBoolean(STATE_ACCEPT_RULE, false));
+        selectRole(Persistence.getUType(this) != AppSetting.UTYPE_CUSTOMER);
+
+        positionLabel = state.getString(STATE_POSITION_LABEL);
+        if (positionLabel != null)
+            txtPosition.setText(positionLabel);
+
+        String savedImagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (!savedImagePath.isEmpty())
+            showAvatar(savedImagePath);
+
+        if (state.getBoolean(STATE_FORM_VISIBLE, false))
+            showForm();
+        else
+            showRoleChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_ACCEPT_RULE, acceptRule);
+        outState.putBoolean(STATE_FORM_VISIBLE, llRole.getVisibility() == View.GONE);
+        if (positionLabel != null)
+            outState.putString(STATE_POSITION_LABEL, positionLabel);
+        outState.putInt(STATE_PROVINCE_POSITION, spinnerProvince.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION, spinnerCity.getSelectedItemPosition());
+    }
+
     private void bindAddress() {
     }
 
@@ -566,7 +688,8 @@
             // The selector's address fills the editable address field, and its neighbourhood
             // becomes the label of the position button.
             txtAddress.setText(data.getStringExtra(LocationSelectorActivity.ADDRESS));
-            txtPosition.setText(data.getStringExtra(LocationSelectorActivity.NEIGHBOURHOOD));
+            positionLabel = data.getStringExtra(LocationSelectorActivity.NEIGHBOURHOOD);
+            txtPosition.setText(positionLabel);
         }
     }
 }
